The agreement summary claims to cover tiles listed in tiles.properties, but its total also counts untagged tiles from two tileset layers that are merely compared with an assumed default. The per-kind rows mix the two as well, and mismatch lines say "hand=" for tiles nobody tagged. The score therefore can't be trusted as a measure against real hand work.

Count only real hand tags in the hand-tag figures. Report agreement with the assumed defaults separately, with its own total and per-kind rows, and make each mismatch line say which sort of expectation it broke. The rest of the summary should stay as it is.

For every tag the loop looks up a hand shape under "layer/ts/id". When there is none and the tile is in ts 3 on layer 1 or ts 0 on layer 0, it fills in "upright" or "floor" and carries on as if that had come from the map. From that point nothing remembers where the value came from. The same `agree` map, the same `tot` and `ok`, and the same "hand=" text serve both cases, while the headline says the tiles are those listed in tiles.properties. That headline is wrong whenever one of those untagged tiles exists.

It matters because the two numbers mean different things. A hand tag is a person's decision about one tile; the default is a guess about a whole tileset layer. Suppose the map has two entries, the tagger gets both wrong, and eight untagged ts 0 layer 0 tiles come out as the same kind as "floor". Today the headline reads 8/10, which looks respectable. With the sources split, the hand-tag line reads 0/2 and the assumed line reads 8/8. The first figure is the one to worry about, and at present it is buried.

I could simply drop the defaults, which would make the headline true in one stroke. But the comparison is clearly deliberate, and a tile in those layers that strays from the usual shape is still worth seeing. Correcting only the headline wording would be the other cheap route, yet the per-kind rows would still blend both sources. So I keep every comparison and give the defaults a second tally, `agreeAssumed`, with the same shape as `agree`: a sorted map from kind to a pair of compared and agreeing counts.

The condition that picks the default already knows the answer I need, so I turn it into a boolean, `assumed`, and use it three times: to fill in the shape, to choose the map, and to choose the word in the mismatch line. The condition itself keeps its terms, so exactly the same tiles are compared as before, and a tile with a real hand tag in those layers still counts as hand-tagged because the lookup result is non-null. An untagged ts 0 layer 0 tile with id 17 and an auto shape "wall" now prints "MISMATCH ts0.layer0.17 hand=floor auto=wall" and the reason, provided the two shapes are of different kinds; afterwards it prints "assumed=floor" in that position. Lines for real tags keep "hand=".

Printing two blocks of the same form calls for a small helper, `printAgreement`, rather than a second copy of the loop. It derives the totals by summing the map's pairs, so the running `tot` and `ok` counters can go and a headline cannot drift from the rows beneath it. The hand block keeps its wording and column format, and the row label becomes an argument. The helper is private, and `Report.print(a, hand)`, which AutoTagger calls when a report is requested, keeps its signature.

An empty tally is the edge case to check. With no matching tiles the headline reads 0/0 and no rows follow, which is what the present code does too; I print the assumed block even then, so the layout doesn't depend on the data. The percentage can't divide by zero, because an entry is only created immediately before its first count is incremented. Anyone who reads this output with a script will find an extra block after the hand-tag rows and lower hand counts wherever defaults were used. The opening comment lists the tallies, so it has to mention the new one.

A test should capture standard output for a tagger with one tagged and one untagged tile in ts 0 layer 0, and check that each lands in its own total. It should also pin the mismatch wording for both sources, and confirm that an untagged tile in some other tileset is counted in neither block.

@@ -1,8 +1,9 @@
 /*
  * Prints a text summary of the tags held by an AutoTagger, comparing each tag with the hand tags
  * in the given map. The hand map is keyed "layer/tileset/id". A single pass over the tags fills
- * four tallies: agreement per hand kind, kind counts, a confidence histogram and per-tileset layer
- * counts. Each disagreement is printed as it is found, and the totals are printed afterwards.
+ * five tallies: agreement per hand kind, agreement per assumed kind (untagged tiles that have a
+ * tileset default), kind counts, a confidence histogram and per-tileset layer counts. Each
+ * disagreement is printed as it is found, and the totals are printed afterwards.
  */
 package gothic3.desktop.render3d.autotag;
 
@@ -17,10 +18,11 @@
     static void print(AutoTagger tagger, Map<String, String> hand) {
         // Agreement with tiles.properties wherever a hand tag exists.
         Map<String, int[]> agree = new TreeMap<>();
+        // Agreement with the assumed tileset defaults, kept apart because nobody tagged these tiles.
+        Map<String, int[]> agreeAssumed = new TreeMap<>();
         int[][] confHist = new int[2][5];
         Map<String, Integer> kinds = new TreeMap<>();
         Map<Integer, int[]> perTs = new TreeMap<>();
-        int tot = 0, ok = 0;
         for (AutoTagger.Tag t : tagger.tags) {
             kinds.merge("L" + t.layer + " " + AutoTagger.kind(t.shape), 1, Integer::sum);
             // Confidence is split into five buckets of width 0.2; for example, 0.45 * 5 = 2.25
@@ -31,32 +33,47 @@
             String handShape = hand.get(t.layer + "/" + t.ts + "/" + t.id);
             // Reads as (ts 3 and layer 1) or (ts 0 and layer 0); only these untagged tiles get a
             // default to compare against.
-            if (handShape == null && (t.ts == 3 && t.layer == 1 || t.ts == 0 && t.layer == 0)) {
+            boolean assumed = handShape == null
+                    && (t.ts == 3 && t.layer == 1 || t.ts == 0 && t.layer == 0);
+            if (assumed) {
                 handShape = t.layer == 0 ? "floor" : "upright"; // assumed defaults for these tilesets
             }
             if (handShape == null) continue;
-            int[] c = agree.computeIfAbsent(AutoTagger.kind(handShape), k -> new int[2]);
-            c[0]++; tot++;
+            int[] c = (assumed ? agreeAssumed : agree)
+                    .computeIfAbsent(AutoTagger.kind(handShape), k -> new int[2]);
+            c[0]++;
             // Kinds are compared rather than shape strings, so two different shapes of the same
             // kind count as agreement.
             boolean match = AutoTagger.kind(handShape).equals(AutoTagger.kind(t.shape));
-            if (match) { c[1]++; ok++; }
+            if (match) { c[1]++; }
             else {
                 System.out.println("MISMATCH ts" + t.ts + ".layer" + t.layer + "." + t.id
-                                                + " hand=" + handShape + " auto=" + t.shape + "  " + t.reason);
+                                                + (assumed ? " assumed=" : " hand=") + handShape
+                                                + " auto=" + t.shape + "  " + t.reason);
             }
         }
-        System.out.println("agreement with hand tags (tiles listed in tiles.properties): "
-                                   + ok + "/" + tot);
-        for (Map.Entry<String, int[]> e : agree.entrySet()) {
-            System.out.printf(Locale.ROOT, "  hand %-8s %3d tiles, auto agrees %3d (%.0f%%)%n",
-                    e.getKey(), e.getValue()[0], e.getValue()[1],
-                    100.0 * e.getValue()[1] / e.getValue()[0]);
-        }
+        printAgreement("agreement with hand tags (tiles listed in tiles.properties)", "hand", agree);
+        printAgreement("agreement with assumed defaults (untagged tiles of ts0.layer0 and ts3.layer1)",
+                "assumed", agreeAssumed);
         System.out.println("shapes: " + kinds);
         System.out.println("tiles per tileset [layer0, layer1]: ");
         perTs.forEach((k, v) -> System.out.println("  ts" + k + " " + v[0] + " " + v[1]));
         System.out.println("confidence histogram (0-.2 .. .8-1): " + Arrays.toString(confHist[0]));
         System.out.println("void tiles: " + tagger.voidTiles);
     }
+
+    /** Prints a total line, then one row per expected kind; each value is {compared, agreeing}. */
+    private static void printAgreement(String title, String label, Map<String, int[]> tally) {
+        int tot = 0, ok = 0;
+        for (int[] c : tally.values()) {
+            tot += c[0];
+            ok += c[1];
+        }
+        System.out.println(title + ": " + ok + "/" + tot);
+        for (Map.Entry<String, int[]> e : tally.entrySet()) {
+            System.out.printf(Locale.ROOT, "  %s %-8s %3d tiles, auto agrees %3d (%.0f%%)%n",
+                    label, e.getKey(), e.getValue()[0], e.getValue()[1],
+                    100.0 * e.getValue()[1] / e.getValue()[0]);
+        }
+    }
 }
